The brightness value from remote config is meant to be a percentage. Today any stored number goes straight through, so 150 or -20 pushes exposure compensation past the camera's range. Keep brightness within 0 to 100, and treat negative values as "not set".

getBrightness returns the sentinel -1 when the BRIGHTNESS key is empty or missing. Otherwise it returns whatever integer the stored string parses to. The capture request builder checks the result against -1 and then uses it as a percentage, min + (max - min) * (brightness / 100f), across the compensation range the camera reports. Nothing checks that the value really lies between 0 and 100. A stored "150" gives a compensation past the maximum. A stored "-20" gives one below the minimum. The camera then either rejects the value or clamps it in its own way.

The getter is where the value gets its meaning, so that is the place to bound it. Every caller then sees a sane percentage. I add two named constants for the bounds next to the class declaration, so the range is stated once. Values above 100 clamp to 100, the top of the camera's range. For values below 0 I do not clamp to 0, because 0 would force the minimum compensation. Instead they return the same -1 sentinel the getter already uses for "unset". This also keeps a stored "-1" behaving as it does today, since the caller already treats -1 as "leave the camera default". The getter still reads the preference twice, which matches how the other getters work. A non-numeric string still throws NumberFormatException as before.

Some examples. Stored "70" gives 70 before and after, which is what the existing test expects. Stored "150" gives 150 today and 100 afterwards, so the caller lands exactly on the maximum compensation. Stored "-20" gives -20 today and -1 afterwards, so the caller skips the brightness override. Stored "0" and "100" are unchanged at the edges. An empty value still gives -1.

The comment above the return has to describe the new bounds as well as the sentinel. Tests should cover 0, 100, 101, -1 and -5, along with the existing value of 70. The other numeric getters have different units and meanings, so they stay as they are.

@@ -15,6 +15,11 @@
  * Static helpers for reading typed values from the config prefs.
  */
 public class ConfigValues {
+    /** Lowest brightness percentage accepted from remote config. */
+    private static final int MIN_BRIGHTNESS_PERCENT = 0;
+    /** Highest brightness percentage accepted from remote config. */
+    private static final int MAX_BRIGHTNESS_PERCENT = 100;
+
     public static float getLensFocusDistance(Context context) {
         ConfigPreferences prefs = new ConfigPreferences();
         // Returns 0.0f when unset; otherwise it parses the stored string, so "1.5" gives 1.5f.
@@ -29,8 +34,16 @@
 
     public static int getBrightness(Context context) {
         ConfigPreferences prefs = new ConfigPreferences();
-        // Unset returns the sentinel -1 rather than 0.
-        return StringUtils.isNotEmpty(prefs.getValue(context, RemoteConfigManager.ConfigKey.BRIGHTNESS.getKey())) ? Integer.valueOf(prefs.getValue(context, RemoteConfigManager.ConfigKey.BRIGHTNESS.getKey())) : -1;
+        // Unset returns the sentinel -1 rather than 0. A stored percentage above 100 is clamped to
+        // 100, and a negative one is treated as unset and also gives -1.
+        if (StringUtils.isEmpty(prefs.getValue(context, RemoteConfigManager.ConfigKey.BRIGHTNESS.getKey()))) {
+            return -1;
+        }
+        int percent = Integer.valueOf(prefs.getValue(context, RemoteConfigManager.ConfigKey.BRIGHTNESS.getKey()));
+        if (percent < MIN_BRIGHTNESS_PERCENT) {
+            return -1;
+        }
+        return Math.min(percent, MAX_BRIGHTNESS_PERCENT);
     }
 
     public static boolean isUseAutofocus(Context context) {
